A Bluetooth session begun with startAdvertising has no end. Callers need a stopAdvertising they can call at any time, and a session should also end when the activity that opened it is destroyed. Calling startAdvertising again on the same provider should replace the earlier session, not add a second GATT server. A start that fails on the spot must leave nothing open and must always post a result, including when the device offers no advertiser. If Bluetooth goes off during a start, the result should say Bluetooth is off. Otherwise servers pile up and the screen waits for an answer that never comes.

The Bluetooth half of this class only knows how to begin. startAdvertising asks for an advertiser, opens a GATT server, stores both in fields and hands an advertisement to the platform. The only close() in these lines is the one for a server whose service was rejected. In every other case the server stays open until some other code reaches into gattServer or the process ends.

Three separate paths leak because of that. The first is the success path, which has no counterpart to undo it. The second is the SecurityException path, whose own comment says that the server opened above stays open in gattServer. The third is a repeated call: the assignment to gattServer simply overwrites the previous reference, so the older server is still open but can no longer be closed through this object.

There is also a silent path. The comment above getBluetoothLeAdvertiser admits that on a null return the safe call skips advertising and no result is posted. Take an enabled adapter that returns null there. Under the present lines the server opens, the service is added, advertiser?.startAdvertising does nothing, listener hears nothing and gattServer holds an open server that no scanner can discover. Under the new lines the listener gets postResult(false, false, null, message), and no server is opened at all, because the null check comes before openServer.

The second example is a start where the platform call throws SecurityException while the adapter is on. Today the listener receives false, false, null and the message about permissions, with the server left open. Afterwards it receives exactly the same four values, but gattServer and advertiser are null by then and the server has been closed.

The centre of the change is a public stopAdvertising that takes both references out of the fields, stops the advertisement and closes the server. It must be safe at any moment: twice in a row, before any start, or on an instance built for login. Since advertiseCallback is a lateinit property, I touch it only when an advertiser was stored, which only startAdvertising does. So an instance without a session falls straight through.

I make startAdvertising call stopAdvertising first, before the checks. I could refuse a second start while a session is open, but then a caller whose earlier advertisement was refused later by the platform would be stuck until it stopped explicitly. Replacing is more forgiving and gives a simple rule: at most one session per instance. Doing it ahead of the checks also means that a call which finds Bluetooth off does not leave an old server behind.

A public stop helps only those who call it. The QR receiver activity creates a provider with itself as the context and calls startAdvertising on it, so tying the session to that activity is the most useful default. The platform's activity lifecycle callbacks let me do this from inside the provider. The observer is registered once there is an advertiser, unregistered by stopAdvertising, and reacts only to the destruction of the very object held in context. The alternative is to ask the activity to call stop from its own onDestroy. That stays possible, since a second stop is harmless, but I do not want the leak to depend on it. The cast to Activity is a safe one, so a context of another type just gets no automatic end.

Failures found during a start after the requirement checks all go through one private function. It releases first and reports second, and that order matters: the listener can respond to a result by calling startAdvertising again from inside postResult. If the release came after the report, it would tear down the session that the retry had just opened.

The same function looks at the adapter before choosing what to say. The checks at the top pass and the platform calls follow a little later, so the user can switch Bluetooth off in between. Today a rejected service in that window is reported as an error text, although the first flag of postResult exists for precisely this situation. With the new lines a failure with the adapter off becomes postResult(true, false, null, null), and the existing messages remain for failures with the adapter on. The platform can also throw IllegalStateException from startAdvertising when the adapter is no longer on. The present catch does not cover that, so I catch it and send it the same way.

Stopping has its own exceptions. The advertiser may object if the adapter has gone off, and both calls can be refused if a permission is missing. Neither may prevent the other half from being released, so each call has its own try, and I only log what is caught. There is nobody useful to report it to: the caller wanted the session gone and the fields are already cleared.

To keep startAdvertising readable I split it into stages: requirements, server, advertisement. The requirement checks keep their order and their arguments to postResult, and only answer true or false to the caller now. openServer opens and fills the server but neither closes nor reports, so there is one place that does both. requestAdvertising receives a non-null advertiser, which removes the safe call that hid the silent path.

I considered wrapping advertiseCallback in an object of my own, to release the server also when the platform refuses the advertisement asynchronously. I decide against it. Other code may already stop the advertiser with the public advertiseCallback, and that would quietly stop working if a different object had been registered. So an asynchronous refusal still reaches advertiseCallback as it does now, and the server remains until stopAdvertising, the next start or the activity's end. BleAdvertiseCallback could call stopAdvertising itself as a next step.

One consequence has to be checked outside these lines. gattServer and advertiser become null after a stop, and a GATT event already in flight may arrive just afterwards. BleGattServerCallback probably answers requests through gattServer, so it should tolerate null there. The fields are declared nullable already, which makes that a fair expectation, but I would read that class before release.

A test should pin down the following with a fake adapter, manager and listener. A null advertiser gives exactly one result and no opened server. A SecurityException gives the permissions message and one close. The same exception with the adapter off gives true as the first flag. Two starts in a row close the first server before opening the second. Destroying the owning activity closes the server, destroying a different one does not, and a stop without a start does nothing.

@@ -5,12 +5,15 @@
  * then reports failures to callback as NetworkResult objects, and onAuthResult turns an Activity
  * result code into one. For Bluetooth, the first constructor fills in adapter, bluetoothManager,
  * config and the two BLE callbacks that startAdvertising needs; each early exit goes to
- * listener.postResult. callback and listener must be assigned before use, and availabilityVerified
- * must be set true before performLogin.
+ * listener.postResult. The session it opens lasts until stopAdvertising, the next start, or the
+ * destruction of the Activity given to that constructor. callback and listener must be assigned
+ * before use, and availabilityVerified must be set true before performLogin.
  */
 package app.auth.ble
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.KeyguardManager
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGattCharacteristic
@@ -24,6 +27,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.ParcelUuid
 import android.text.TextUtils
@@ -85,6 +89,11 @@
      */
     lateinit var serverCallBack: BleGattServerCallback
     lateinit var advertiseCallback: BleAdvertiseCallback
+    /**
+     * gattServer and advertiser together are the open session. startAdvertising fills them in and
+     * stopAdvertising sets both back to null, so a GATT or advertising callback that arrives after
+     * a stop must expect null here.
+     */
     @JvmField
     var gattServer: BluetoothGattServer? = null
     @JvmField
@@ -106,7 +115,8 @@
 
     /**
      * Does not set listener, so startAdvertising's results are dropped until the caller assigns
-     * it.
+     * it. The session that startAdvertising opens belongs to this context: when it is an Activity,
+     * its destruction ends the session, and stopAdvertising ends it earlier.
      */
     constructor(context: ActivityQrReceiver, config: QrGattCallback?) {
         this.context = context
@@ -318,19 +328,131 @@
     /**
      * The first flag is passed true only when Bluetooth is off. The second is true only when
      * multiple advertisement is unsupported. The third carries missing permissions and the fourth
-     * an error message. A successful start posts nothing here; its outcome reaches
+     * an error message. A start that the platform accepts posts nothing here; its outcome reaches
      * advertiseCallback.
+     *
+     * An instance holds one session at most: a further call ends the earlier session and begins a
+     * new one. When a start fails here, whatever it had opened is closed before the result is
+     * posted, so the listener may call again from inside postResult.
      */
     @SuppressLint("MissingPermission")
     fun startAdvertising() {
-        // checks the Bluetooth state and the runtime permissions before opening the GATT server and advertising
+        // Done before the checks, so that a call that ends at one of them leaves nothing open.
+        stopAdvertising()
+        if (!checkRequirements()) {
+            return
+        }
+        // Asked for before the server is opened: without an advertiser no scanner could find the
+        // service, so there would be no reason to open it.
+        val leAdvertiser: BluetoothLeAdvertiser? = adapter!!.getBluetoothLeAdvertiser()
+        if (leAdvertiser == null) {
+            failStart(
+                "Errore durante l'avvio del bluetooth. Impossibile trasmettere l'annuncio del servizio."
+            )
+            return
+        }
+        advertiser = leAdvertiser
+
+        val serviceUuid: UUID = config!!.serviceUuid
+        // From here on there is something to release, so the owning screen is watched.
+        val screen = context as? Activity
+        screen?.application?.registerActivityLifecycleCallbacks(screenObserver)
+        if (!openServer(serviceUuid)) {
+            failStart(
+                "Errore durante l'avvio del bluetoot. Impossibile aggiungere il servizio $serviceUuid."
+            )
+            return
+        }
+        requestAdvertising(leAdvertiser, serviceUuid)
+    }
+
+    /**
+     * Ends the session: stops the advertisement, closes the GATT server and forgets both. Safe to
+     * call at any time, also twice or on an instance that never started. Posts nothing to
+     * listener.
+     */
+    @SuppressLint("MissingPermission")
+    fun stopAdvertising() {
+        val openAdvertiser = advertiser
+        val openServer = gattServer
+        // Cleared first, so the instance counts as stopped even if a call below fails.
+        advertiser = null
+        gattServer = null
+        val screen = context as? Activity
+        screen?.application?.unregisterActivityLifecycleCallbacks(screenObserver)
+
+        // The advertisement goes first, so that no new device connects to a closing server. Each
+        // call has its own try, because a failure of one must not keep the other from running.
+        if (openAdvertiser != null) {
+            try {
+                openAdvertiser.stopAdvertising(advertiseCallback)
+            } catch (e: SecurityException) {
+                Log.w("BiometricLoginProvider", "Permission missing while stopping advertising", e)
+            } catch (e: IllegalStateException) {
+                // The adapter is off, so the advertisement is gone already.
+                Log.w("BiometricLoginProvider", "Bluetooth off while stopping advertising", e)
+            }
+        }
+        if (openServer != null) {
+            try {
+                openServer.close()
+            } catch (e: SecurityException) {
+                Log.w("BiometricLoginProvider", "Permission missing while closing the server", e)
+            }
+        }
+    }
+
+    /**
+     * Ends the session when the screen that owns it is destroyed. Registered by startAdvertising
+     * and unregistered by stopAdvertising; the other lifecycle events are of no interest.
+     */
+    private val screenObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the owner counts.
+            if (activity === context) {
+                stopAdvertising()
+            }
+        }
+    }
+
+    /**
+     * Closes what a failed start had opened and then reports the failure. If the adapter has gone
+     * off in the meantime, that is the cause and is reported instead of errorMessage.
+     */
+    private fun failStart(errorMessage: String) {
+        // Released before posting: the listener may start again from inside postResult.
+        stopAdvertising()
         if (!adapter!!.isEnabled()) {
             listener?.postResult(true, false, null, null)
-            return
+        } else {
+            listener?.postResult(false, false, null, errorMessage)
+        }
+    }
+
+    /**
+     * Checks the Bluetooth state and the runtime permissions before anything is opened. Posts the
+     * first requirement that is not met and returns false, or returns true and posts nothing.
+     */
+    private fun checkRequirements(): Boolean {
+        if (!adapter!!.isEnabled()) {
+            listener?.postResult(true, false, null, null)
+            return false
         }
         if (!adapter!!.isMultipleAdvertisementSupported()) {
             listener?.postResult(false, true, null, null)
-            return
+            return false
         }
         // The array grows by one per missing permission. For example, on API 31 with neither
         // permission granted it ends as [BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE], size 2. Below
@@ -356,12 +478,17 @@
         // permissions and call again.
         if (permissions.size > 0) {
             listener?.postResult(false, false, permissions, null)
-            return
-        }
-        // If this returns null, the safe call below skips advertising and no result is posted.
-        advertiser = adapter!!.getBluetoothLeAdvertiser()
-
-        val serviceUuid: UUID = config!!.serviceUuid
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the GATT server, stores it in gattServer and adds the configured service. Returns
+     * false if either step fails; closing and reporting are left to startAdvertising.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openServer(serviceUuid: UUID): Boolean {
         val service =
             BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         // A null list yields a primary service with no characteristics.
@@ -373,21 +500,23 @@
             }
         }
 
-        gattServer = bluetoothManager!!.openGattServer(
+        val server: BluetoothGattServer? = bluetoothManager!!.openGattServer(
             context as Context,
             serverCallBack
         )
-        // Covers both a server that failed to open and a service the server rejected. The close
-        // call is a no-op when the server is null.
-        if (gattServer == null || !gattServer!!.addService(service)) {
-            gattServer?.close()
-            listener?.postResult(
-                false, false, null,
-                "Errore durante l'avvio del bluetoot. Impossibile aggiungere il servizio $serviceUuid."
-            )
-            return
-        }
-
+        // Stored even if the service is rejected below, so that stopAdvertising can close it.
+        gattServer = server
+        // Covers both a server that failed to open and a service the server rejected.
+        return server != null && server.addService(service)
+    }
+
+    /**
+     * Hands the advertisement to the platform. Only a failure thrown by the call itself is handled
+     * here; a later refusal reaches advertiseCallback and leaves the server open until
+     * stopAdvertising, the next start or the end of the owning screen.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestAdvertising(leAdvertiser: BluetoothLeAdvertiser, serviceUuid: UUID) {
         // Default settings are used, so the advertising mode, power and connectability are the
         // platform defaults.
         val settings = AdvertiseSettings.Builder()
@@ -399,19 +528,22 @@
             .addServiceUuid(ParcelUuid(serviceUuid))
             .build()
         try {
-            advertiser?.startAdvertising(
+            leAdvertiser.startAdvertising(
                 settings,
                 data,
                 advertiseCallback
             )
             // Exception si verifica se android.Manifest.permission.BLUETOOTH_ADVERTISE permission is not given
         } catch (e: SecurityException) {
-
-            // Reported as a message only. The GATT server opened above stays open in gattServer.
-            listener?.postResult(
-                false, false, null,
+            failStart(
                 "Errore durante l'avvio del bluetooth. Verificare di aver concesso i permessi."
             )
+        } catch (e: IllegalStateException) {
+            // Thrown when the adapter goes off after checkRequirements. The message is used only
+            // if the adapter is on again by the time failStart looks at it.
+            failStart(
+                "Errore durante l'avvio del bluetooth. Verificare che il bluetooth sia attivo."
+            )
         }
     }
 }
